A fragment built on this base keeps the page it made for the first activity it appeared in. HunLianFragmentFactory holds its fragments in a static cache, so one instance can turn up in a second activity and still show, and share, views tied to the first. Within one activity, content built after the view is recreated also receives the inflater, container and state of the very first call. Pages should always belong to the screen the fragment is currently in. In a new activity the page starts unloaded, and sharing uses plain text until its content exists. Within the same activity, the loaded page must be kept.

createContentView builds the CommonPager only when the pager field is null, and passes getActivity() to its constructor. Every later call takes the other branch, detaches the pager from its old parent and returns the same instance. That is right when the fragment's view is recreated inside one activity, because the loaded content survives. It is wrong when the fragment instance outlives the activity, because nothing checks which activity the pager was made for.

That situation is realistic here. HunLianFragmentFactory keeps BaseFragment instances in a static SparseArray, which is not bound to any one activity. If the user closes the screen and opens it again, a cached instance can probably be attached to the new activity while its pager field still points at a view built for the closed one. Such a view carries the old context, so themes, dialogs and anything started from it refer to a screen that is gone, and the closed activity stays reachable through it.

A second symptom has the same root. The anonymous pager's createSucceedView passes on the inflater, container and savedInstanceState parameters of the createContentView call that created it. Suppose the first call arrives with container A and a null state, and a second call in the same activity arrives with container B and a bundle. If the content is built after that second call, the subclass is handed A and null today. With the arguments held in fields that each call refreshes, it is handed B and the bundle, so layout parameters are resolved against the parent the page really goes into.

For the activity itself, take a fragment first shown in activity one and then in activity two. At present the second call finds a non-null pager, detaches it and returns the view made for activity one. What I want is to compare the remembered activity with the current one, see that they differ, detach and drop the old pager, and let the existing null branch build a fresh one from activity two. When both calls come from activity one, the comparison finds no difference and the same pager comes back with its content, exactly as it does now.

I considered dropping the pager in onDestroy instead. That would also throw away a loaded page whenever a cached fragment is removed and added again within one activity, which costs a reload that does not happen today. Comparing activities discards only what is really unusable. I also prefer remembering the activity in a field of my own to asking the pager for its context, since that would rest on what CommonPager hands to its superclass. The constructor call keeps getActivity() as its argument, so its parameter type is not a concern.

shareView needs the same treatment. Subclasses point it at a view to capture, and after a move that view belongs to the old activity. I clear it together with the old pager, so sharing uses plain text until the subclass sets it again, probably in createSucceedView. The clearing happens only when a pager is being replaced. On the very first call the pager is null, so a subclass that sets shareView earlier than that keeps its value.

Some things need checking on the way. A fresh pager starts without content, so whatever triggers the first load of a new fragment must also run for a reused one; that is probably the host screen or the pager itself. A load still running in the discarded pager could also finish late and call createSucceedView once more. I do not try to cancel it, because that belongs to CommonPager. The class comment and the pager's own comment both promise a single pager for good, so they have to be reworded.

A test should pin three things with a small subclass that records its arguments. Two createContentView calls under one activity return the same view. A call under a different activity returns another view, leaves the old one without a parent and leaves shareView null. Content built after a second call in the same activity receives the second inflater, container and state.

@@ -1,6 +1,7 @@
 /*
  * Defines the base for fragments whose whole content is a CommonPager, built on the first
- * createContentView call and kept for the fragment's life. The pager asks the subclass for a load
+ * createContentView call and kept for as long as the fragment stays in the same activity; another
+ * activity gets a pager of its own. The pager asks the subclass for a load
  * result through loadData and for its content through createSucceedView. checkLoadResult turns
  * empty data into ERROR. Subclasses may point shareView at a view to capture. A SharedEvent whose
  * share type matches getShareType triggers shareContent, but only in subclasses that register
@@ -8,6 +9,7 @@
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,13 +43,39 @@
      */
     protected View shareView;
     /**
-     * Created once and reused, so every later createContentView returns this same view instance,
-     * along with whatever content it already holds.
+     * Created once per activity and reused, so every later createContentView in that activity
+     * returns this same view instance, along with whatever content it already holds.
      */
     private CommonPager pager;
+    /**
+     * The activity the pager was built for. A fragment instance can outlive its activity and be
+     * shown again in another one, where the old pager must not be reused.
+     */
+    private Activity pagerActivity;
+    /**
+     * Arguments of the latest createContentView call, handed to createSucceedView whenever the
+     * pager builds its content.
+     */
+    private LayoutInflater latestInflater;
+    private ViewGroup latestContainer;
+    private Bundle latestState;
 
     @Override
     public View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        latestInflater = inflater;
+        latestContainer = container;
+        latestState = savedInstanceState;
+
+        Activity currentActivity = getActivity();
+        if (pager != null && pagerActivity != currentActivity) {
+            // The old pager and the view to share belong to the previous activity. Until the
+            // subclass sets shareView again, sharing falls back to plain text.
+            detachFromParent(pager);
+            pager = null;
+            shareView = null;
+        }
+        pagerActivity = currentActivity;
+
         // On later calls the pager may still sit in the old container; a View can have only one
         // parent, and adding it elsewhere while attached throws IllegalStateException, so it is
         // detached first.
@@ -64,9 +92,10 @@
 
                 @Override
                 public View createSucceedView() {
-                    // The inflater, container and state are the ones captured by the first
-                    // createContentView call, because the pager keeps them for all later loads.
-                    return BaseFragment.this.createSucceedView(inflater, container, savedInstanceState);
+                    // The inflater, container and state are the ones of the latest
+                    // createContentView call, because the content can be built long after the
+                    // pager itself, when the fragment already sits in another container.
+                    return BaseFragment.this.createSucceedView(latestInflater, latestContainer, latestState);
                 }
             };
         } else {
